Building fully qualified or vserver-scoped references for a set of elements always covers every element in the set, with service lookups for each one. A screen that only shows certain element types has to sift the set itself or pay for references it throws away. Let callers say which UI element types they want, in both bulk cases, with no lookups for the rest. Existing calls must behave as before.

Both bulk builders take a set of elements and a reference service, and neither has a way to narrow the work. The comment on createFQElementReferences says it plainly: one service round trip per element, because each fully qualified name is looked up by row id. The scoped variant creates a reference for each element and fetches vserver and cluster information as well, so an unwanted element is probably at least as costly there. The event details controller already passes whole victim and bully lists through the scoped one, so these sets can hold whatever an event involves.

I want the choice of types to be made before any lookup. Filtering the returned references would be simpler for a caller, but by then the round trips are spent. I add an overload of each bulk method that takes a Set of UiElementType between the elements and the service, narrows the elements, and hands the result to the existing two-argument method. That keeps the way a reference is built in one place, and the two-argument signatures stay as they are, so present callers need no change. UI types are the right vocabulary for the parameter, since the callers are UI controllers.

The direction of the type comparison matters. I could translate each element's domain type to a UI type and check whether it is wanted, but that translation goes by constant name, so a domain type without a UI namesake would probably throw, even for an element the caller never asked about. Translating the requested UI types to domain types once and comparing those avoids this: an element of an unrequested type is simply left out. The other side of it is that requesting a UI type with no domain namesake probably fails with an IllegalArgumentException. I accept that, because it points at a mistake in the request instead of quietly returning nothing.

Take a set with one volume and one QoS volume workload, where the caller wants only volumes. Through createFQElementReferences today that is two round trips, and the caller must then discard the workload's reference. With the new overload only the volume reaches the two-argument method, so there is one round trip and only the volume's reference comes back. If the caller passes an empty set of types, nothing is selected and the service is not called at all. A null set of types or of elements ends in a NullPointerException from the loops, which matches what the existing comment documents for a null set.

The selection goes into a linked set, so the chosen elements are looked up in the order the input yields them. A test with a mocked service should pin down that no lookup happens for an element outside the requested types, for both the fully qualified and the scoped overload, that an empty type set yields an empty result, and that requesting every type present gives the same references as the two-argument call.

@@ -109,6 +109,33 @@
 		Preconditions.checkArgument(elem != null, "Failed to create element reference, IElement cannot be null");
 		return new ElementReference(elem.getObjId(), dispName, FQName, translateDomainElementType(elem.getElementType()),
 				linkable, elem.getResourceKey());
+	}
+
+	/**
+	 * Create fully qualified references only for the elements whose type is in {@code uiTypes}.
+	 * Elements of other types cost no service round trip.
+	 */
+	public static Set<ElementReference> createFQElementReferences(Set<IElement> elements, Set<UiElementType> uiTypes,
+			ElementReferenceService elementReferenceService) {
+		return createFQElementReferences(selectElementsOfTypes(elements, uiTypes), elementReferenceService);
+	}
+
+	/**
+	 * Compares domain types, so an element whose type has no UI counterpart is left out instead of
+	 * failing the translation.
+	 */
+	private static Set<IElement> selectElementsOfTypes(Set<IElement> elements, Set<UiElementType> uiTypes) {
+		Set<ElementType> wantedTypes = Sets.newHashSet();
+		for (UiElementType uiType : uiTypes) {
+			wantedTypes.add(translateUiElementType(uiType));
+		}
+		Set<IElement> selected = Sets.newLinkedHashSet();
+		for (IElement elem : elements) {
+			if (wantedTypes.contains(elem.getElementType())) {
+				selected.add(elem);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -178,6 +205,15 @@
 	}
 
 	/**
+	 * Create a {@link VserverScopedElementReference} only for the elements whose
+	 * type is in {@code uiTypes}. Nothing is fetched for the other elements.
+	 */
+	public static Set<VserverScopedElementReference> createScopedElementReferences(Set<IElement> elements,
+			Set<UiElementType> uiTypes, ElementReferenceService elementReferenceService) {
+		return createScopedElementReferences(selectElementsOfTypes(elements, uiTypes), elementReferenceService);
+	}
+
+	/**
 	 * Create a {@link VserverScopedElementReference} for each element. Fetch the
 	 * vserver and cluster information as well.
 	 */
